Tapping "install" in the more-apps list can report the wrong app, or an index that no longer exists. Each row's button remembers the index it had when it was last bound. When entries are removed or moved and that row is not bound again, a tap hands the caller a stale index. Taps on a row that is animating out still fire. So the caller may act on the wrong app or read past the end of its list. An install tap should always report the row's current index. Taps that no longer match any entry in the list should be dropped quietly.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `btnInstall` on every bind. That listener closes over the `final int position` parameter and calls `itemClickListner.click(position)`. The comment inside the listener already admits the problem: the index comes from the last bind, not from where the row is now. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Their captured `position` therefore drifts away from the row's real place in `arrayList`.

Take a concrete case. The list has three apps, and the caller removes the entry at index 1 and calls `notifyItemRemoved(1)`. The row that showed the old third app now sits at index 1, but its listener still holds 2. Under the present lines, tapping install there reports 2. The caller's list now has two elements, so the caller probably reaches for a missing entry and fails with an index error. The removed row also lingers on screen during its exit animation, and its listener still reports 1. That index now belongs to the former third app, so the caller would act on an app the user did not tap. Under the new lines, the shifted row reports 1, which is correct. The disappearing row reports `RecyclerView.NO_POSITION` and the tap is ignored.

The fix the code itself suggests is to stop trusting the bound index and ask the holder at tap time through `getAdapterPosition()`. That call returns the row's position in the adapter's current data. It returns `NO_POSITION` when the row has been removed, or when the data set was replaced and no layout has run yet. Since the lookup no longer depends on bind-time state, the listener no longer needs to be rebuilt on every bind. I set it once in the `Holder` constructor, after `btnInstall` has been found. This also avoids allocating a new listener for every bind while scrolling. `onBindViewHolder` then only fills in the texts and the image, and a short comment notes where the tap handling lives.

`Holder` is a non-static inner class, so the listener can reach `arrayList` and `itemClickListner` of the enclosing adapter directly. I keep it that way rather than passing them in. That keeps the constructor signature unchanged and matches how the fields are already used.

Checking only for `NO_POSITION` is not quite enough. The adapter holds the caller's `ArrayList` by reference, as the field comment says. A caller can therefore shrink that list without notifying the adapter at all. In that case `getAdapterPosition()` can still return an index that RecyclerView believes valid but that lies past the end of `arrayList`. The guard therefore also requires the position to be below `arrayList.size()`. I put both conditions in a small private helper, `isReportablePosition`, on the adapter, so the rule is stated once and documented next to the list it checks. The rule is: not `NO_POSITION`, and less than the list's current size. Taps that fail it simply return without calling the listener. There is nothing useful to report, and an index that maps to no entry is worse than no callback.

The only caller hands in itself as the `ItemClickListner`, with the same `arrayList` it owns. Its code does not need to change. For rows that are in place and freshly bound it gets exactly the index it got before. The difference shows up only in the cases above: moved rows now report their real index, and removed or out-of-range rows report nothing. Those are differences a caller would notice, so the class header comment and the `arrayList` field comment say so. The old comment about using the captured position goes away with the listener it described, since it would otherwise be false.

The first row is a boundary worth noting. Index 0 is a valid position, and the check compares against `NO_POSITION` rather than testing for a positive value, so 0 still passes. An empty list can have no bound rows to tap, and if a stale row were tapped, `position < 0` of size fails and it is ignored. A list that grows behind the adapter's back is harmless for this check. The position is then still in range, although the display may be out of date, which is the caller's business.

A test should pin these down with a three-item list. Bind all rows, then remove index 1 with `notifyItemRemoved(1)` and no rebind of the last row. Tapping install on that row should report 1, not 2. Tapping the removed row's button before layout completes should produce no callback. Clearing the backing list without notifying and then tapping any row should also produce no callback. Finally, an ordinary tap on row 0 of an untouched list should still report 0.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount` and the view lookups in `Holder` stay as they are. The image and text binding in `onBindViewHolder` keeps reading `arrayList.get(position)` with the bound position, which is correct at bind time.

@@ -1,7 +1,9 @@
 /*
  * Lists AppModel entries, one item_more_apps card each with the app's name, description and image.
  * The image is taken as a drawable resource id. Only the install button reacts to taps: it passes
- * the row's index to the given ItemClickListner so the caller can act on that entry.
+ * the row's current index in the list to the given ItemClickListner so the caller can act on that
+ * entry. Taps on a row that is being removed, or whose index no longer lies inside the list, are
+ * ignored rather than reported.
  */
 package com.rentetec.paytapcash.adapters;
 
@@ -26,7 +28,8 @@
 public class MoreAppsAdapters extends RecyclerView.Adapter<MoreAppsAdapters.Holder> {
     private Context context;
     /**
-     * Held by reference; row i shows element i of the caller's list.
+     * Held by reference; row i shows element i of the caller's list. If the caller changes the
+     * list without notifying the adapter, install taps that would point past its end are dropped.
      */
     private ArrayList<AppModel> arrayList;
     private ItemClickListner itemClickListner;
@@ -50,20 +53,21 @@
         holder.tvName.setText(arrayList.get(position).name);
         // image must be a drawable resource id; it is passed straight to setImageResource.
         holder.ivApp.setImageResource(arrayList.get(position).image);
-        holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, not getAdapterPosition. If
-                // items move without this row being rebound, the reported index is the one from
-                // its last bind.
-                itemClickListner.click(position);
-            }
-        });
+        // The install tap is wired once in Holder and looks up the row's position when it happens.
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether an install tap at the given adapter position may be passed on. A row that has been
+     * removed, or whose data set was replaced and not yet laid out again, reports NO_POSITION; a
+     * list shrunk without notifying the adapter can leave a position past its end.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -81,6 +85,18 @@
             tvName = itemView.findViewById(R.id.tvAppName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             ivApp = itemView.findViewById(R.id.ivApp);
+            btnInstall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moves and removals since the last bind
+                    // are reflected; taps on rows that no longer map to an entry are ignored.
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    itemClickListner.click(position);
+                }
+            });
         }
     }
 }
